The particle movement and settings tests only ever move away from the defaults. Nobody checks that going back to slow speed, small size, low density, rotation off or the checked interactive box is stored and restored, so a screen that only writes or reads non-default choices would pass. Only one direction, left, is checked after reopening. The tests should prove that every direction survives a reopen. They should also prove that each default choice, picked again after a change, is stored as a value of its own, shown selected, and restored.

Both existing tests follow one pattern. They open a screen through the hub, click controls, and check the stored value and the highlight after each click. Then they reopen the screen and check one final state. In the movement test that state is the left arrow (code 4), fast speed and rotation on. In the settings test it is medium size, medium density and the box unchecked. Every value they restore is a non-default one.

The defaults show up only once, as the state before any click: down arrow, slow speed, small size, low density, interactive checked. No test clicks imgSpeedSlow, imgSizeSmall or imgDensityLow after another choice, and no test reopens a screen whose last choice was a default. A screen might write only on a change away from the default, or restore only values it recognises and fall back to the default otherwise. Either way, the existing assertions cannot tell it apart from a correct screen. The first opening would show slow, and so would a reopening, whatever happened in between.

Direction restoration is checked for code 4 alone. The loop over all eight codes asserts the stored string and the shown arrow in the same activity, but that proves only in-memory state. A mapping error from the stored code back to the arrow would go unnoticed for every code except 4.

I want one test that restores every direction, and two tests that return each default and reopen. The movement test already knows the expected stored strings for medium and fast through getString, and the settings test knows big, medium_size, high and medium_density. I do not know the resource names for the slow, small and low strings, and I will not guess them. So for those defaults I assert something weaker but still sharp. The stored value must exist and must differ from every other option's string in its row. I capture that value, and after reopening I assert that it is still what is stored and that the default button is highlighted. A small helper does this: it reads the key with stored, asserts it is non-null and unequal to each given alternative, and returns it. Since stored returns null for a missing key, a screen that never writes the default fails at once.

For directions, a separate test loops code from 8 down to 1. Each round opens the screen from the hub, clicks ARROWS[code - 1], checks the stored code, opens a fresh screen and calls assertDirectionShown on it. Counting down means the final round stores code 1, the default down arrow, right after code 2 was stored and restored. That covers the return-to-default case for directions too. In each round I also check that merely opening the fresh screen leaves the stored direction unchanged. Under the present lines, a screen that maps code 5 to the wrong arrow on reopen passes, because only code 4 is reopened. Under the new lines, round 5 runs assertDirectionShown(again, 5), and index 4, imgArrowDR, must be the only arrow with centre colour 0xFFFFC107.

For the movement defaults, the test clicks fast and asserts getString(R.string.fast), then clicks slow. It then requires a stored speed that differs from both the fast and medium strings, and imgSpeedSlow highlighted in the row. Before the change, nothing asserted what slow writes. After it, a screen that leaves "speed" at the fast string fails on the inequality. A screen that never wrote the key fails on the non-null check.

Rotation needs the same round trip to off. The existing test switches rotation on, off and on again, and reopens only with it on. The new test switches it on, checks "1", switches it off, checks "0", and expects the reopened screen's toggle to show the off colour read before the first click. I keep the existing rule of comparing colours with each other and not with constants, because the drawable for each state is not pinned anywhere in the test.

Reading that colour on a second screen raises a question. The existing test first brings imgRotation fully on screen with requestRectangleOnScreen and asserts it through getGlobalVisibleRect before reading. Copying those lines into the new test would duplicate them. Instead I move them into a helper that scrolls the toggle into view, asserts full visibility and then returns its centre colour. The existing test's block becomes a single call, and the assertion it made is still made, inside the helper. I leave its later centreColour reads alone, because by then the toggle is already on screen. I fix the comment there so it says where the visibility check now lives.

For the settings defaults, the test clicks big and then small, and high and then low, asserting the known strings for big and high first. That way the later inequality proves an overwrite, not an initial write. It then checks small and low with the helper and the highlights. For the box, the default is checked. Two clicks store "0" and then "1", and the box must be checked afterwards. The reopened screen must show it checked again, next to small and low highlighted, and must hold the same stored strings. The existing test only ever restores the unchecked state, so this pins the opposite direction of the restore.

Robolectric gives each test a fresh application, so preferences start empty in every test. The new tests set up their own state and do not depend on the order in which tests run. Each test opens screens only through Screens.fromHub, as the existing ones do. The direction test opens sixteen activities, far more than the two that each existing test opens.

The header comment of the class says that "both tests" end by checking the back button. With three more tests that is no longer true. I reword it to say the first two do, and add a sentence describing what the new tests cover. The new tests do not click the back buttons, since that is covered.

No existing assertion is dropped or loosened. The visibility check moves into a helper that runs it in the same place, and the new helper uses only assertTrue and stored, which the file already has. View and Rect stay imported because the helper uses them.

I also considered replacing the local sizes and densities arrays with shared constants. That would touch many unchanged lines without adding coverage, so the new settings test simply declares its own rows, in the same style as the existing one.

@@ -4,7 +4,9 @@
  * preferences at once, which view shows as selected, and that opening the screen again restores
  * the last choice. Selection is read from pixels, the centre colour of the arrow and rotation
  * images, or from the drawable resource a small button's background was created from. Both tests
- * end by checking that the screen's back button finishes the activity.
+ * The first two tests end by checking that the screen's back button finishes the activity. The
+ * others reopen the screens after every direction, and after returning each control to its
+ * default, so that restoring non-default values alone is not enough to pass.
  */
 package com.quanotra.photobg.template;
 
@@ -49,6 +51,18 @@
         // the test.
         Bitmap image = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Brings the rotation toggle fully on screen, asserts that it is, and only then reads its
+     * centre colour.
+     */
+    private static int toggleColour(Activity activity) {
+        View toggle = activity.findViewById(R.id.imgRotation);
+        toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue(toggle.getGlobalVisibleRect(shown) && shown.height() == toggle.getHeight());
+        return centreColour(activity, R.id.imgRotation);
     }
 
     /** Only the arrow of this direction code (1 to 8) shows selected. */
@@ -73,6 +87,18 @@
         // Null when the key was never written, so an assertion against an expected value fails
         // rather than matching a default.
         return activity.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /**
+     * The value stored under the key, which must exist and differ from each of {@code others}.
+     * Used for the default choices, whose stored text the tests do not spell out.
+     */
+    private static String storedOtherThan(Activity activity, String file, String key, String... others) {
+        String value = stored(activity, file, key);
+        assertTrue(value != null);
+        for (String other : others)
+            assertTrue(!value.equals(other));
+        return value;
     }
 
     @Test
@@ -99,15 +125,10 @@
         assertEquals(activity.getString(R.string.fast), stored(activity, "customiseWallpaper", "speed"));
         assertHighlighted(activity, R.id.imgSpeedFast, R.id.imgSpeedSlow, R.id.imgSpeedMedium, R.id.imgSpeedFast);
 
-        // The toggle is brought fully on screen, and that is asserted, before its image colour is
-        // read.
-        View toggle = activity.findViewById(R.id.imgRotation);
-        toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue(toggle.getGlobalVisibleRect(shown) && shown.height() == toggle.getHeight());
         // The colours are compared with each other, not with constants: the first click must
-        // change the image and the second must bring back the off colour.
-        int off = centreColour(activity, R.id.imgRotation);
+        // change the image and the second must bring back the off colour. toggleColour brings the
+        // toggle fully on screen, and asserts that, before it reads the colour.
+        int off = toggleColour(activity);
         activity.findViewById(R.id.imgRotation).performClick();
         assertEquals("1", stored(activity, "customiseWallpaper", "rotation"));
         int on = centreColour(activity, R.id.imgRotation);
@@ -127,6 +148,48 @@
 
         again.findViewById(R.id.imgBackMovement).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyDirectionIsRestoredWhenReopened() {
+        // Codes run from 8 down to 1, so the last round returns to the default down arrow after a
+        // non-default choice has been stored, and that default must still be restored.
+        for (int code = 8; code >= 1; code--) {
+            ParticleMovement activity = Screens.fromHub(R.id.btnMovement, ParticleMovement.class);
+            activity.findViewById(ARROWS[code - 1]).performClick();
+            assertEquals(String.valueOf(code), stored(activity, "predefinedWallpaper", "direction"));
+
+            ParticleMovement again = Screens.fromHub(R.id.btnMovement, ParticleMovement.class);
+            assertDirectionShown(again, code);
+            // Opening the screen alone must leave the stored direction as it was.
+            assertEquals(String.valueOf(code), stored(again, "predefinedWallpaper", "direction"));
+        }
+    }
+
+    @Test
+    public void defaultMovementChoicesAreStoredAndRestoredAfterAChange() {
+        ParticleMovement activity = Screens.fromHub(R.id.btnMovement, ParticleMovement.class);
+        int[] speeds = {R.id.imgSpeedSlow, R.id.imgSpeedMedium, R.id.imgSpeedFast};
+        activity.findViewById(R.id.imgSpeedFast).performClick();
+        assertEquals(activity.getString(R.string.fast), stored(activity, "customiseWallpaper", "speed"));
+        // Going back to slow must overwrite fast with a value of its own, not merely stop showing
+        // fast.
+        activity.findViewById(R.id.imgSpeedSlow).performClick();
+        String slow = storedOtherThan(activity, "customiseWallpaper", "speed",
+                activity.getString(R.string.fast), activity.getString(R.string.medium));
+        assertHighlighted(activity, R.id.imgSpeedSlow, speeds);
+
+        // Rotation is switched on and off again, so "0" is stored after "1".
+        int off = toggleColour(activity);
+        activity.findViewById(R.id.imgRotation).performClick();
+        assertEquals("1", stored(activity, "customiseWallpaper", "rotation"));
+        activity.findViewById(R.id.imgRotation).performClick();
+        assertEquals("0", stored(activity, "customiseWallpaper", "rotation"));
+
+        ParticleMovement again = Screens.fromHub(R.id.btnMovement, ParticleMovement.class);
+        assertHighlighted(again, R.id.imgSpeedSlow, speeds);
+        assertEquals(slow, stored(again, "customiseWallpaper", "speed"));
+        assertEquals(off, toggleColour(again));
     }
 
     @Test
@@ -175,4 +238,41 @@
         again.findViewById(R.id.imgBackSettings).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void defaultSettingsChoicesAreStoredAndRestoredAfterAChange() {
+        ParticleSettings activity = Screens.fromHub(R.id.btnSettings, ParticleSettings.class);
+        int[] sizes = {R.id.imgSizeSmall, R.id.imgSizeMedium, R.id.imgSizeBig};
+        int[] densities = {R.id.imgDensityLow, R.id.imgDensityMedium, R.id.imgDensityHigh};
+
+        // Each default is chosen again after another choice was stored, so it must overwrite it.
+        activity.findViewById(R.id.imgSizeBig).performClick();
+        assertEquals(activity.getString(R.string.big), stored(activity, "customiseWallpaper", "size"));
+        activity.findViewById(R.id.imgSizeSmall).performClick();
+        String small = storedOtherThan(activity, "customiseWallpaper", "size",
+                activity.getString(R.string.big), activity.getString(R.string.medium_size));
+        assertHighlighted(activity, R.id.imgSizeSmall, sizes);
+
+        activity.findViewById(R.id.imgDensityHigh).performClick();
+        assertEquals(activity.getString(R.string.high), stored(activity, "customiseWallpaper", "density"));
+        activity.findViewById(R.id.imgDensityLow).performClick();
+        String low = storedOtherThan(activity, "customiseWallpaper", "density",
+                activity.getString(R.string.high), activity.getString(R.string.medium_density));
+        assertHighlighted(activity, R.id.imgDensityLow, densities);
+
+        // Two clicks turn the box off and back on, so "1" is stored after "0".
+        CheckBox interactive = activity.findViewById(R.id.cbxInteractive);
+        interactive.performClick();
+        assertEquals("0", stored(activity, "customiseWallpaper", "interactive"));
+        interactive.performClick();
+        assertEquals("1", stored(activity, "customiseWallpaper", "interactive"));
+        assertTrue(interactive.isChecked());
+
+        ParticleSettings again = Screens.fromHub(R.id.btnSettings, ParticleSettings.class);
+        assertHighlighted(again, R.id.imgSizeSmall, sizes);
+        assertHighlighted(again, R.id.imgDensityLow, densities);
+        assertEquals(small, stored(again, "customiseWallpaper", "size"));
+        assertEquals(low, stored(again, "customiseWallpaper", "density"));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
+    }
 }
